Bus schedule pages list one departure per table row, but the RTM schedule source records only the destination found in the first three cells after the stop. Every other destination served from that stop is lost. If a row has fewer than three cells, the search also runs on into the next row and stitches cells from different rows together. An empty third cell makes the page fail outright.

Each distinct destination on the page should be recorded, row by row, in page order. A stop with no destination should still be recorded as before. Callers should also be able to read the destinations found on the last page.

Today parsePage finds the second <strong> block, takes the stop name between it and the following </strong>, and then chains three searches for "<td>", each starting one character past the previous match. The text from the third cell plus five characters up to the next "</td>" becomes the destination. It then records exactly one entry, "stop, destination", through output.record with values[0]. If any of the three cells or the closing tag is missing, destination stays the empty string it was initialised to, so the stop is still recorded as "Gare, ".

The result is that one destination per page is the ceiling. A schedule table usually has one row per departure, and different rows can head to different terminals. Whatever sits in the first row's third cell wins, and everything below it is ignored. A second weakness comes from the same chain: it knows nothing about rows. If the first row after the stop carries only two cells, the third "<td>" match lands in the next row. The "destination" then comes from a different departure than the first two cells.

There is also a hard failure hidden in the offset arithmetic. The substring starts at thirdCell + 5. For "<td></td>" that start is one past cellEnd, and substring throws. A single empty destination cell therefore takes down the whole parse. That is much more likely once every row is read rather than one.

I want parsePage to walk the table after the stop row by row. From each row it should take the third cell, keep distinct non-empty values in the order they appear, and record one "stop, destination" per value. The fallback stays: when no row yields a destination, the stop is recorded as "stop, " exactly as the old empty-string initialisation did. The early return when there is no first <strong> stays. So does the guard that nothing is recorded when there is no second <strong> or no closing tag. The page itself is still returned unchanged.

I split the text after the stop's </strong> into segments. Each segment runs from one "<tr" to just before the next "<tr". The first segment starts at indexClose itself, so cells that sit between the stop and the first row are not lost. This matters most for a page with no <tr> markers at all: the whole tail is then one segment, and the old chain of searches behaves exactly as before on it. I match "<tr" without the closing bracket on purpose, so rows with attributes are still cut correctly. Header rows carry <th> rather than <td>, so they simply yield nothing.

An alternative the code half suggests is to keep the old chain and repeat it, searching for the next three <td> tags after each cellEnd. I reject that because it still counts cells across row boundaries. A table with a two-cell row anywhere would shift every later destination onto the wrong column. Cutting on row starts first and only then counting cells keeps each destination tied to its own departure.

Cell extraction moves into a small static helper that takes a segment and a position counted from one. It repeats the "one past the previous match" search that many times and returns null when a cell or its "</td>" is missing. It keeps the existing offset: the tag length plus one. The page uses "<td> " with a space, as the cellMarkers replacement list shows, so "<td> Nord</td>" still gives "Nord" rather than " Nord". When that start reaches or passes the cell end, the helper returns an empty string instead of calling substring. This removes the exception. The marker strings and the position 3 become named constants, so the helper and the comments say what they mean.

The walker dedupes with contains on the list, because there are a handful of rows and order matters: the first departure's destination should be recorded first. Values whose trim is empty are skipped. A whitespace-only third cell used to produce "Gare,  " with a trailing blank and will now fall back to "Gare, ". That is a small visible difference, but a blank destination was never meaningful. I do not trim the values I keep, so a non-blank destination reads exactly as the old code would have read it from the same cell.

To let callers see the result without going through the error state, the class keeps the last page's destinations in a field. The field is created in the constructor and cleared at the top of parsePage, before the early return, so a page without a stop leaves it empty. A public getter hands out a copy, so nobody can change the stored list from outside. The class is Serializable, and an ArrayList of strings serialises without trouble. setUrls also clears the list when it builds a new address, because destinations read for one line say nothing about the next. The base address and the way values[0] is appended stay as they are.

The header comment at the top of the file and the parsePage Javadoc both describe the single-destination behaviour, so both need rewording. The inline comments about the starting empty string and the +5 offset move with the code they explain. The comment about the indexOpen check stays true, since that guard is untouched.

Take as an example "<strong>L1</strong><strong>Gare</strong><table><tr><td> 10:00</td><td> A</td><td> Nord</td></tr><tr><td> 10:15</td><td> A</td><td> Sud</td></tr><tr><td> 10:30</td><td> A</td><td> Nord</td></tr></table>". Today this records only "Gare, Nord". With the row walk, the first segment "</strong><table>" has no cell. The next three segments give "Nord", "Sud" and "Nord" again. The repeat is dropped, so the records are "Gare, Nord" then "Gare, Sud", and getDestinations returns those two in that order.

A second case is "<strong>x</strong><strong>Gare</strong><tr><td> 1</td><td> 2</td></tr><tr><td> 3</td><td> 4</td><td> Est</td></tr>". The old chain finds "<td> 1", "<td> 2" and then "<td> 3" in the second row, and takes " 3</td>" minus five characters, so it records "Gare, 3". The new walk finds no third cell in the first row and "Est" in the second, so it records "Gare, Est". If the only third cell were "<td></td>", the old code would throw, while the new code records "Gare, ".

A test should pin down several things. It should check multiple distinct destinations in page order, duplicates collapsed, and the "stop, " fallback when no row has three cells. It should check that an empty third cell no longer throws, and that a page without "<tr" markers gives the same single record as before. It should also confirm that getDestinations is empty after a page with no second <strong> and after setUrls with a new line.

@@ -1,12 +1,16 @@
 /*
  * Describes a bus schedule source with a short base address, to which setUrls appends the first
- * value. The getters return the objects built once in the constructor. parsePage takes the stop
- * name from the second <strong> element and the destination from the third <td> cell after it. It
- * records "stop, destination" with sourceUrls[0] in the error state and returns the page
+ * value; setUrls also forgets the destinations of the previous line. The getters return the
+ * objects built once in the constructor, except getDestinations, which returns a copy. parsePage
+ * takes the stop name from the second <strong> element, then reads the text after it row by row
+ * (the text up to the first row counts as a row) and takes the destination from the third <td>
+ * cell of each row. It records one "stop, destination" per distinct non-blank destination with
+ * sourceUrls[0] in the error state, or "stop, " when no row has one, and returns the page
  * unchanged. When there is no second <strong>, nothing is recorded.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +22,18 @@
 
 	private static final String BASE_URL = "http://www.rtm.fr";
 
+	/** Début d'une ligne du tableau des horaires. */
+	private static final String ROW_START = "<tr";
+
+	/** Début d'une cellule. */
+	private static final String CELL_START = "<td>";
+
+	/** Fin d'une cellule. */
+	private static final String CELL_END = "</td>";
+
+	/** Rang (à partir de 1) de la cellule qui porte la destination. */
+	private static final int DESTINATION_CELL = 3;
+
 	private SourceInfo descriptor;
 
 	private Context source;
@@ -33,6 +49,9 @@
 	private ErrorState output;
 
 	private FilterSettings listSource;
+
+	/** Destinations distinctes trouvées par le dernier appel à parsePage. */
+	private List<String> destinations;
 
 	/**
 	 * Constructeur 
@@ -56,6 +75,8 @@
 		output = new ErrorState();
 
 		listSource = new FilterSettings();
+
+		destinations = new ArrayList<String>();
 	}
 
 	@Override
@@ -144,8 +165,17 @@
 	}
 
 	/**
-	 * Enregistre l'arrêt (second bloc <strong>) et la destination
-	 * (troisième cellule qui suit) puis retourne le contenu inchangé.
+	 * Retourne les destinations distinctes trouvées par le dernier appel à parsePage,
+	 * dans l'ordre de la page. La liste retournée est une copie.
+	 */
+	public final List<String> getDestinations() {
+		return new ArrayList<String>(destinations);
+	}
+
+	/**
+	 * Enregistre l'arrêt (second bloc <strong>) avec chacune des destinations
+	 * distinctes (troisième cellule de chaque ligne qui suit), ou l'arrêt seul
+	 * si aucune ligne n'en porte, puis retourne le contenu inchangé.
 	 */
 	@Override
 	public final String parsePage(final String content) {
@@ -153,7 +183,9 @@
 		int indexOpen;
 		int indexClose;
 		String stop=null;
-		String destination=null;
+
+		// The list only ever describes the page being parsed.
+		destinations.clear();
 
 		if ((indexOpen = content.indexOf("<strong>")) == -1) {
 			return content;
@@ -168,26 +200,71 @@
 		{
 			// recherche l'arrêt de départ
 			stop = content.substring(indexOpen + 8, indexClose);
-			// Starts empty so that a stop without the three cells is still recorded, as "Gare, "
-			// for stop Gare.
-			destination = "";
-			int firstCell, secondCell, thirdCell, cellEnd;
-			// recherche la destination
-			if ((firstCell = content.indexOf("<td>", indexClose)) != -1
-					&& (secondCell = content.indexOf("<td>", firstCell + 1)) != -1
-					&& (thirdCell = content.indexOf("<td>", secondCell + 1)) != -1
-					&& (cellEnd = content.indexOf("</td>", thirdCell)) != -1) {
-				// Each search starts one past the previous cell, so three distinct <td> tags are
-				// found. The +5 drops the four-character tag plus one more character, so "<td>
-				// Nord</td>" gives "Nord".
-				destination = content.substring(thirdCell + 5, cellEnd);
-			}
-			output.record("busrtmd"
-							, stop+", "+destination
-							, values[0]);
+			// recherche les destinations, une par ligne du tableau
+			destinations.addAll(collectDestinations(content, indexClose));
+			if (destinations.isEmpty()) {
+				// A stop without any destination is still recorded, as "Gare, " for stop Gare.
+				output.record("busrtmd"
+								, stop+", "
+								, values[0]);
+			}
+			for (String destination : destinations) {
+				output.record("busrtmd"
+								, stop+", "+destination
+								, values[0]);
+			}
 		}		
 
 		return content;
+	}
+
+	/**
+	 * Parcourt le contenu à partir de <code>from</code>, ligne par ligne, et retourne
+	 * les destinations distinctes et non vides, dans l'ordre où elles apparaissent.
+	 * Le texte entre <code>from</code> et la première ligne compte comme une ligne.
+	 */
+	private static List<String> collectDestinations(final String content, final int from) {
+		List<String> found = new ArrayList<String>();
+		int segmentStart = from;
+		while (segmentStart != -1) {
+			// A segment runs up to the next row start, so cells of two rows are never mixed.
+			int segmentEnd = content.indexOf(ROW_START, segmentStart + 1);
+			String segment = (segmentEnd == -1)
+					? content.substring(segmentStart)
+					: content.substring(segmentStart, segmentEnd);
+			String destination = cellText(segment, DESTINATION_CELL);
+			if (destination != null && destination.trim().length() > 0
+					&& !found.contains(destination)) {
+				found.add(destination);
+			}
+			segmentStart = segmentEnd;
+		}
+		return found;
+	}
+
+	/**
+	 * Retourne le texte de la cellule de rang <code>position</code> (à partir de 1)
+	 * du segment, ou null si le segment n'a pas autant de cellules fermées.
+	 */
+	private static String cellText(final String segment, final int position) {
+		int cell = -1;
+		for (int i = 0; i < position; i++) {
+			// Each search starts one past the previous cell, so distinct <td> tags are found.
+			if ((cell = segment.indexOf(CELL_START, cell + 1)) == -1) {
+				return null;
+			}
+		}
+		int cellEnd = segment.indexOf(CELL_END, cell);
+		if (cellEnd == -1) {
+			return null;
+		}
+		// The +1 drops one more character after the four-character tag, so "<td> Nord</td>"
+		// gives "Nord". An empty cell such as "<td></td>" has nothing left to keep.
+		int textStart = cell + CELL_START.length() + 1;
+		if (textStart >= cellEnd) {
+			return "";
+		}
+		return segment.substring(textStart, cellEnd);
 	}
 
 	@Override
@@ -205,6 +282,8 @@
 			// carry its own leading path separator: "/l1" follows the base directly.
 			url += values[0];
 			source.setUrl(url);
+			// The destinations found so far belong to the previous line.
+			destinations.clear();
 		}
 
 		super.setUrls(values);
